The meaning dialog hides every second letter of a word only for rows 2, 4 and 6, and those positions are hard-coded in the click handler. A screen that wants a different set of hint rows, more of them, or none at all has no way to get it without changing the adapter. The adapter should accept the rows to mask from its caller, and fall back to 2, 4 and 6 when none are given. Existing screens should behave exactly as they do now, and the revealAll and found rules should still override any masking.

When a row's text is tapped, the click handler builds the meaning dialog and decides between a full title and a masked one. Today that decision is a single condition: `!revealAll && !item.found && (item.row == 2 || item.row == 4 || item.row == 6)`. When it holds, the loop keeps even-indexed letters, turns odd-indexed ones into "?", and shows the hidden-words button. Otherwise the word is shown whole and the button is gone. The three row numbers are literals inside an anonymous listener, so no caller can influence which words become hints.

That is the gap. The masking is really a game design choice about which words act as teasers for the hidden-words feature. A caller constructing the adapter is the one who knows how many words a board holds and how many hints it wants. Yet the adapter fixes the positions. A board with fewer than three words never masks row 4 or 6. A board that wants no teasers at all, or a different spacing, cannot express that.

I want the set of masked rows to be data held by the adapter. It defaults to 2, 4 and 6 and can be replaced through a setter or a new four-argument constructor. The three-argument and two-argument constructors stay as they are, so `new WordAdapter(this, placedWords, reveal)` and `new WordAdapter(this, words, true)` keep compiling and keep the current rows. I keep the default in a private static array and give each adapter its own clone. A shared mutable array would let one adapter's setter leak into another. The setter also clones its argument, so a caller who later reuses or edits its own array does not silently change what the dialog does. A getter returns a copy for the same reason.

I move the decision itself into a small public method, `isMasked(WordItem)`. It returns false when `revealAll` is set or the item is found, and otherwise checks whether `item.row` appears in the array. The click handler then reads `if (isMasked(item))`. Pulling the condition out also makes the rule testable without building a dialog or tapping a view. The precedence is the same as before: revealAll and found short-circuit before any row is considered. The comment above the branch currently says "Only rows 2, 4 and 6 are masked". That would become false for a configured adapter, so I reword it to point at the configurable set and its default.

I considered passing a predicate or an interface so callers could mask by word length or some other rule. That is heavier than anything the two known screens need, and the file's style is plain public fields and simple types. An `int[]` matches that style, since `textSize` is also just assigned by the caller. I also considered a `Set<Integer>`, which would need new imports and boxing for a list that holds a handful of entries. A linear scan over a short `int[]` is simpler and clear enough.

The edge cases are few. A null array passed to the setter or constructor should mean "mask nothing", so I store an empty array rather than keeping null and risking a crash inside the click handler. Rows past the end of the list, or negative rows, simply never match any `item.row`. Those rows do no harm. Duplicate entries are harmless too. The mask is evaluated at tap time, not at bind time. A call to `setMaskedRows` therefore takes effect on the next tap even without `notifyDataSetChanged`. That matters because the adapter's override skips the notification entirely when `words` is empty. The weekly branch still indexes `GameUtils.weeklyMeanings[item.row]` and is untouched, since masking only affects the title and the button.

Here is a worked example under the defaults. Take a word HELLO bound at row 4, not found, with revealAll off and language "en". The split gives H,E,L,L,O, and the title is H?L?O with the button visible, both before and after the change. The same word at row 3 shows HELLO with the button gone, again in both versions. Now suppose an adapter is built with masked rows {1, 3}. The row-3 word becomes H?L?O with the button shown, and the row-4 word now shows HELLO in full. Under the present code the row numbers could not be changed at all.

The meanings screen constructs its adapter with reveal set to true. `isMasked` returns false immediately for every item, exactly as the old condition did because of its leading `!revealAll`. The game screen passes its own reveal flag and does not set rows, so it gets 2, 4 and 6 as before. Nothing a caller does today sees a different title, button visibility, or callback.

A test should pin down several things. With the defaults, rows 2, 4 and 6 are masked and rows 0, 1, 3 and 5 are not. revealAll set to true masks nothing whatever the rows. A found item is never masked. A custom array masks exactly its entries. A null or empty array masks nothing. Changing the caller's array after passing it leaves the adapter's behaviour unchanged. Two adapters created with defaults do not share state, so calling the setter on one leaves the other at 2, 4 and 6.

@@ -53,6 +53,17 @@
 	 */
 	public float textSize;
 
+	/**
+	 * The rows masked in the meaning dialog when the caller gives no other set.
+	 */
+	private static final int[] DEFAULT_MASKED_ROWS = { 2, 4, 6 };
+
+	/**
+	 * Row positions whose word gets a masked title and the hidden-words button in the meaning
+	 * dialog, unless revealAll is set or the item is found. Each adapter holds its own copy.
+	 */
+	private int[] maskedRows = DEFAULT_MASKED_ROWS.clone();
+
 	//----------------------------------------
 
 	public WordAdapter(final Context context, final List<WordItem> words)
@@ -77,6 +88,27 @@
 
 	//----------------------------------------
 
+	public WordAdapter(final Context context, final List<WordItem> words, final boolean reveal, final int[] masked)
+	{
+		this(context, words, reveal);
+		setMaskedRows(masked);
+	}
+
+	//----------------------------------------
+
+	/**
+	 * Replaces the rows masked in the meaning dialog. A null or empty array masks no row. The
+	 * array is copied, so later changes made by the caller have no effect here.
+	 */
+	public void setMaskedRows(final int[] rows)
+	{
+		maskedRows = (rows == null) ? new int[0] : rows.clone();
+	}
+
+	public int[] getMaskedRows() { return maskedRows.clone(); }
+
+	//----------------------------------------
+
 	@Override
 	public void notifyDataSetChanged()
 	{
@@ -105,6 +137,25 @@
 	 */
 	public boolean areAllItemsEnabled() { return false; }
 	public boolean isEnabled(int position) { return false; }
+
+	//----------------------------------------
+
+	/**
+	 * True when the item's title is masked in the meaning dialog: revealAll is off, the item is
+	 * not found, and its row is one of the masked rows.
+	 */
+	public boolean isMasked(final WordItem item)
+	{
+		if (revealAll || item.found)
+			return false;
+
+		for (int row : maskedRows)
+		{
+			if (row == item.row)
+				return true;
+		}
+		return false;
+	}
 
 	//----------------------------------------
 
@@ -168,11 +219,12 @@
 					else
 						letters = GameUtils.splitGraphemes(item.word);
 
-					// For "en", the (?!^) split yields one entry per character. Only rows 2, 4 and
-					// 6 are masked, and only when revealAll is off and the item is not found.
+					// For "en", the (?!^) split yields one entry per character. Only the rows in
+					// maskedRows (2, 4 and 6 unless the caller sets others) are masked, and only
+					// when revealAll is off and the item is not found.
 					// Example: letters A,B,C,D,E give the title A?C?E, and the hidden-words button
 					// is shown.
-					if (!revealAll && !item.found && (item.row == 2 || item.row == 4 || item.row == 6))
+					if (isMasked(item))
 					{
 						String text = "";
 
